The play time sent with the logout event is wrong whenever the game has gone to the background. It reports only the time since the most recent stop: it drops all play before that stop and counts the pause itself as play. Logout should report the total elapsed time minus every period spent stopped, including a pause still open at logout.

Today `collectOnStop` overwrites `smPauseSecondsTime` with the milliseconds elapsed since the start mark. `collectLogout` then subtracts that value from the current elapsed time. So `putTime` is just the time since the last stop. Take a session that starts at 0, stops at 100000 ms, resumes at 120000 ms and logs out at 600000 ms. It reports (600000 − 100000) / 1000 = 500 seconds. The real play time is 580 seconds: the first 100 seconds are lost and the 20-second pause is counted as play. The field name and the logout example both say the subtracted value is meant to be pause time. It actually holds a moment in time, so the stop/start pair is never measured.

The fix is to track pauses as intervals. `collectOnStop` records the elapsed time at which the pause opens, in a new private mark that is -1 while not paused. `collectOnStart` closes the open pause: it adds its length to `smPauseSecondsTime`, which now really is an accumulated pause total in milliseconds, and resets the mark. Another approach would be to store a stop time and rebase `smStartGameTime` on start. Keeping a separate pause total leaves the start mark alone. Both stop and start already log before their handler check, and I update the marks there too, ahead of that check, as the old stop code did.

There are several edge cases. A second stop without an intervening start must not move the open mark, or the pause would shrink. So only the first stop of a pause records it. A start with no open pause, such as the first `onStart`, adds nothing. Before `setActivity` the start mark is 0 and `GetCurrMillisTimeToStartGame` returns raw epoch time. Recording that as a stop mark would later produce a huge negative pause. So the stop mark is only taken once `smStartGameTime` is non-zero. If logout happens while a pause is still open, that pause up to now also counts as not playing, so logout adds it on top of the closed total. It does this without mutating state.

With the new lines, the session above gives a pause total of 20000 and reports (600000 − 20000) / 1000 = 580. A session with pauses of 20000 and 100000 and logout at 600000 reports 480, which matches the updated example comment. With no pauses at all, the total is 0 and `putTime` is the full elapsed seconds, as before. The Bundle keys, the message codes and the narrowing to int stay unchanged, so the handler and `ActionLog.exit` receive the same shape of data.

The file header, the field javadoc and the comments in `collectOnStop` and `collectLogout` describe the old single-mark behaviour and need rewording. A test should drive stop/start/logout with controlled clock values. It should pin that repeated stops keep the first mark, that a start without a stop is a no-op, that an open pause at logout is excluded, and that a stop before `setActivity` leaves no mark.

@@ -2,8 +2,9 @@
  * A static front end for action statistics: each collect method packs its arguments into a Bundle
  * and posts a Message to DataActionCollectHandler, which makes the ActionLog calls on the main
  * looper. setActivity must run first, because until then the handler is null and every collect
- * method returns without doing anything. It also marks the start time once. collectOnStop stores
- * the elapsed time, and collectLogout subtracts that mark to report play time in seconds.
+ * method returns without doing anything. It also marks the start time once. collectOnStop and
+ * collectOnStart bracket each pause, and collectLogout subtracts the summed pauses from the elapsed
+ * time to report play time in seconds.
  */
 package com.sdk.collect;
 
@@ -23,9 +24,14 @@
 	private static Handler mHandler = null;
 	private static long smStartGameTime = 0; // 开始玩游戏时间
 	/**
-	 * Holds milliseconds: the time elapsed from the start mark to the last collectOnStop.
+	 * Holds milliseconds: the total time spent stopped, summed over every collectOnStop that a
+	 * later collectOnStart has closed.
 	 */
 	private static long smPauseSecondsTime = 0;
+	/**
+	 * Elapsed milliseconds at the collectOnStop that is still open, or -1 while not stopped.
+	 */
+	private static long smStopMillisTime = -1;
 	//记录从开始到退出游戏所需要的时间
 	public static void setActivity(Activity activity) {
 		// Each call makes a new handler, but messages already queued on an earlier one are still
@@ -95,9 +101,11 @@
     public static void collectOnStop()
     {
 	    Log.i("jy_oversea", "collectOnStop");
-        // The mark is saved before the handler check, so the logout time math still sees it when
-        // no handler exists yet.
-        smPauseSecondsTime =  GetCurrMillisTimeToStartGame();
+        // Only the first stop of a pause is marked, and only once the start mark exists, so a
+        // repeated stop does not shorten the pause.
+        if (smStartGameTime != 0 && smStopMillisTime < 0) {
+            smStopMillisTime = GetCurrMillisTimeToStartGame();
+        }
 
 		if (mHandler == null) {
 			return;
@@ -109,6 +117,11 @@
 	public static void collectOnStart()
 	{
         Log.i("jy_oversea", "collectOnStart");
+        // Closing the open pause adds its length to the total stopped time.
+        if (smStopMillisTime >= 0) {
+            smPauseSecondsTime += GetCurrMillisTimeToStartGame() - smStopMillisTime;
+            smStopMillisTime = -1;
+        }
 		if (mHandler == null) {
 			return;
 		}
@@ -185,12 +198,17 @@
 		Bundle params = new Bundle();
 		// The caller's action time.
 		params.putInt("actTime", nActTime);
-		// The difference is taken in milliseconds and then converted to seconds. Example: elapsed
-		// 600000 and pause 120000 give 480. The long is narrowed to int.
-		params.putInt("putTime", (int)((GetCurrMillisTimeToStartGame() - smPauseSecondsTime) / 1000));
-
-        // With no earlier collectOnStop the pause mark is 0, so putTime becomes the full elapsed
-        // seconds.
+		// Play time is the elapsed time minus every pause, counting one still open at logout; the
+		// difference is taken in milliseconds and then converted to seconds. Example: elapsed
+		// 600000 and pauses of 20000 and 100000 give 480. The long is narrowed to int.
+		long nElapsedMillis = GetCurrMillisTimeToStartGame();
+		long nPausedMillis = smPauseSecondsTime;
+		if (smStopMillisTime >= 0) {
+			nPausedMillis += nElapsedMillis - smStopMillisTime;
+		}
+		params.putInt("putTime", (int)((nElapsedMillis - nPausedMillis) / 1000));
+
+        // With no pause so far the total is 0, so putTime becomes the full elapsed seconds.
         msg.setData(params);
 
         // The handler's logout case reads only putTime and passes it to ActionLog.exit.
